The panel has three separate places that decide which presenter setter a beauty value goes to: the seek bar commit handler, the beauty selection listener and the reset dialog. Each one repeats the same colour/red/blur switch. Because of this, adding a beauty type or changing how an existing one is applied means finding and changing all three in step, and missing one would quietly break sliding, picking or resetting for that type. The type-to-setter mapping should live in one place. Every path should keep calling the presenter exactly as it does today.

Today the holder sends beauty intensities to the presenter in three places, and each one has its own switch over `beautyType`. The anonymous `ProgressListener` checks that the committed object is `selectedBeauty`. It then switches on `selectedBeauty.beautyType` and calls `setBeautyColorIntensity`, `setBeautyRedIntensity` or `setBeautyBlurIntensity` with the committed value. The beauty `OnItemSelected` listener switches on the same field. It clears everything for `TYPE_ORIGIN` and otherwise calls one of those three setters with `dto.currentValue`. The reset dialog loops over `beautyItems`. For each colour, red or blur item it fetches the matching presenter default, writes it into `defaultValue` and `currentValue`, and calls the matching setter.

The three copies stay in sync only because someone wrote them the same way. The cost is that a new beauty type needs a new case in three switches spread over the constructor, `onClick` and `initData`. If a case is forgotten in one of them, nothing fails to compile. The slider, the grid tap or the reset simply stops reaching the presenter for that type.

I want one private method, `applyBeautyIntensity(int beautyType, int value)`, that holds the colour/red/blur switch and ignores any other type, including origin. The seek bar callback then becomes a single call with `selectedBeauty.beautyType` and `value`. Its comment, which talks about an origin item matching no case in the switch, has to be reworded to say the helper ignores origin. In the selection listener, `TYPE_ORIGIN` keeps its own case, since clearing the presenter and zeroing the other items has nothing to do with an intensity setter. The three intensity cases collapse into a `default` branch that calls the helper with `dto.currentValue`.

The reset loop is the awkward one, because its per-type difference is which default getter it calls, not only which setter. I keep a switch that only fetches the default: `getDefaultColorIntensity`, `getDefaultRedIntensity` or `getDefaultBlurIntensity`. The blur case still records `blurItem`, and a `default: continue;` skips origin exactly as the missing case did before. After the switch comes one shared tail. It assigns `defaultValue` and `currentValue` and calls the helper. For each item the order is still getter first, then setter, so the presenter sees the same sequence of calls.

I considered mapping each type to a pair of getter and setter objects, or moving the dispatch into `BeautyDTO`. Either would mean new types for three integer constants, or a DTO that reaches into the presenter. `BeautyUtil` builds the DTOs and the test casts them, so I would rather not change their shape. A plain private method on the holder fits how the file already keeps logic in the holder and leaves the DTOs as data.

There are a few edge cases. The helper uses the `presenter` field, while the callback's anonymous class captured the constructor parameter. These are the same object, and the field is assigned on the first line of the constructor, before the callback exists. The `continue` inside the reset switch belongs to the enclosing for-each, so origin items are left untouched and `defaultIntensity` is definitely assigned on every path that reaches the tail. An item with an unexpected type is ignored in every path, as before. The selection listener still calls `setBeautySelected` before the switch, and the unmark-previous logic after it is unchanged.

Here is an example. A commit of 40 on a selected `TYPE_RED` item calls `setBeautyRedIntensity(40)` now and after the change, and stores 40 in `currentValue` in both. A commit of 30 while the origin item is selected reaches no setter today, because no case matches. Afterwards it reaches the helper, which also does nothing, and `currentValue` still becomes 30. On reset with the list origin, colour, red, blur, both versions skip origin. They then call get-default-colour then set-colour, then the red pair, then the blur pair, and finally reselect the blur item.

A test should pin down the presenter call sequence. It should cover a commit for each of the three types, a commit on origin producing no intensity call, and selecting each type. For reset, the test should check the exact getter/setter interleaving and that the origin item's values stay as they were.

@@ -103,20 +103,10 @@
             @Override
             public void onValueCommitted(int value, BaseDTO beautyDTO) {
                 // A commit counts as a beauty change only when it is for the very object selected
-                // on the beauty tab. An origin item matches no case in the switch, so nothing
+                // on the beauty tab. applyBeautyIntensity ignores the origin type, so nothing
                 // reaches the presenter for it.
                 if (selectedBeauty != null && beautyDTO == selectedBeauty) {
-                    switch (selectedBeauty.beautyType) {
-                        case BeautyType.TYPE_COLOR:
-                            presenter.setBeautyColorIntensity(value);
-                            break;
-                        case BeautyType.TYPE_RED:
-                            presenter.setBeautyRedIntensity(value);
-                            break;
-                        case BeautyType.TYPE_BLUR:
-                            presenter.setBeautyBlurIntensity(value);
-                            break;
-                    }
+                    applyBeautyIntensity(selectedBeauty.beautyType, value);
                 } else {
                     // Any other commit is treated as a filter intensity and sent with that
                     // filter's key, but only when some filter is selected.
@@ -288,27 +278,24 @@
                         // it to the presenter, so a later slider restore shows the default.
                         for (YsBaseDto dto : beautyItems) {
                             BeautyDTO beautyDTO = (BeautyDTO) dto;
+                            int defaultIntensity;
                             switch (beautyDTO.beautyType) {
                                 case BeautyType.TYPE_COLOR:
-                                    int colorIntensity = presenter.getDefaultColorIntensity();
-                                    beautyDTO.defaultValue = colorIntensity;
-                                    beautyDTO.currentValue = colorIntensity;
-                                    presenter.setBeautyColorIntensity(colorIntensity);
+                                    defaultIntensity = presenter.getDefaultColorIntensity();
                                     break;
                                 case BeautyType.TYPE_RED:
-                                    int redIntensity = presenter.getDefaultRedIntensity();
-                                    beautyDTO.defaultValue = redIntensity;
-                                    beautyDTO.currentValue = redIntensity;
-                                    presenter.setBeautyRedIntensity(redIntensity);
+                                    defaultIntensity = presenter.getDefaultRedIntensity();
                                     break;
                                 case BeautyType.TYPE_BLUR:
-                                    int blurIntensity = presenter.getDefaultBlurIntensity();
-                                    beautyDTO.defaultValue = blurIntensity;
-                                    beautyDTO.currentValue = blurIntensity;
-                                    presenter.setBeautyBlurIntensity(blurIntensity);
+                                    defaultIntensity = presenter.getDefaultBlurIntensity();
                                     blurItem = beautyDTO;
                                     break;
+                                default:
+                                    continue;
                             }
+                            beautyDTO.defaultValue = defaultIntensity;
+                            beautyDTO.currentValue = defaultIntensity;
+                            applyBeautyIntensity(beautyDTO.beautyType, defaultIntensity);
                         }
                         // Reselects the TYPE_BLUR item. The listener ignores null, which happens
                         // when no such item exists. It also ignores the item if it is already the
@@ -402,14 +389,8 @@
                                         }
                                     }
                                     break;
-                                case BeautyType.TYPE_COLOR:
-                                    presenter.setBeautyColorIntensity(dto.currentValue);
-                                    break;
-                                case BeautyType.TYPE_RED:
-                                    presenter.setBeautyRedIntensity(dto.currentValue);
-                                    break;
-                                case BeautyType.TYPE_BLUR:
-                                    presenter.setBeautyBlurIntensity(dto.currentValue);
+                                default:
+                                    applyBeautyIntensity(beautyDTO.beautyType, dto.currentValue);
                                     break;
                             }
                             // Unlike the filter listener, this also checks selectedBeauty for null
@@ -626,6 +607,24 @@
     }
 
     /**
+     * Sends value to the presenter setter for the given beauty type. Colour, red and blur each
+     * have their own setter; the origin type, and any other type, has no intensity and is ignored.
+     */
+    private void applyBeautyIntensity(int beautyType, int value) {
+        switch (beautyType) {
+            case BeautyType.TYPE_COLOR:
+                presenter.setBeautyColorIntensity(value);
+                break;
+            case BeautyType.TYPE_RED:
+                presenter.setBeautyRedIntensity(value);
+                break;
+            case BeautyType.TYPE_BLUR:
+                presenter.setBeautyBlurIntensity(value);
+                break;
+        }
+    }
+
+    /**
      * Hides the shared seek bar first, then calls applyPendingConfigWhenMeasured on it.
      */
     public void hideSeekBar() {
